Every reliable sensor event replaces the stored accelerometer or magnetometer vector outright, so hand tremor and sensor noise pass straight into the azimuth and the compass jitters. Callers should be able to ask for smoothed readings, with today's raw behaviour kept as the default.

At present `onSensorChanged` drops unreliable events and then copies `event.values` over `valuesAccelerometer` or `valuesMagneticField` with `System.arraycopy`. The rotation matrix and the azimuth therefore follow each raw sample exactly. Accelerometer readings in a hand-held phone are noisy, and magnetometer readings are too, so the azimuth sent to `listener.onNext` carries that noise from one event to the next. Nothing in the feeder lets the owner damp this.

I want an optional exponential low-pass filter on the two stored vectors, set through a public `setSmoothing(float)`. The value is the weight given to a new sample. A value of 1 keeps today's behaviour and is the default. I filter the input vectors rather than the output azimuth because the azimuth wraps at 0/360. Averaging 359 and 1 would give 180, while blending the vectors gives no wraparound trouble. Values outside (0, 1] make no sense for this filter, so the setter rejects them with an `IllegalArgumentException`. The negated check also rejects NaN.

Both vectors start as zeros. Blending the first sample into zeros would make the compass slowly warm up from a meaningless vector, so I track whether each sensor has reported yet. The first sample after construction or after `deactivate` is copied directly. Later samples are blended. When smoothing is 1 I still copy, so default output stays bit-identical; the expression out + (in − out) is not guaranteed exact in float. The file header and the field comment both say that events overwrite the vectors, and I reword them to mention blending.

Example: with smoothing 0.2, a stored accelerometer x of 9.0 and a new reading of 10.0 give a stored x of 9.2. Today the stored x becomes 10.0, and with the default of 1 it still does. A test should pin down that the first sample is copied unchanged, that a second sample is blended as above, and that 0, negative values, values above 1 and NaN all throw. It should also check that after deactivate and a later activate, the next sample is again copied unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns accelerometer and magnetometer readings into a compass azimuth in degrees. The owner calls
  * setListener first to bind the SensorManager and look up both default sensors, then calls
- * activate and deactivate to start and stop events. Each reliable event overwrites the stored
- * vector for its sensor, and whenever both vectors yield a rotation matrix the azimuth goes to the
+ * activate and deactivate to start and stop events. Each reliable event overwrites (or, with
+ * smoothing set below 1, blends into) the stored vector for its sensor, and whenever both vectors
+ * yield a rotation matrix the azimuth goes to the
  * FeederListener.
  */
 package com.gartalin.app.tectotrak.compass;
@@ -13,8 +14,8 @@
 
 public class AccelerometerAndMagFieldFeeder extends CompassSensorFeeder {
   /**
-   * Both vectors start as zeros and are overwritten in place, so a usable rotation matrix needs
-   * each sensor to have reported at least once.
+   * Both vectors start as zeros and are overwritten (or blended) in place, so a usable rotation
+   * matrix needs each sensor to have reported at least once.
    */
   private float[] valuesAccelerometer;
   private float[] valuesMagneticField;
@@ -26,6 +27,10 @@
   private Sensor accelerometer;
   private Sensor magneticField;
   private FeederListener listener;
+  // Weight of each new reading: 1 keeps raw readings, smaller values smooth more.
+  private float smoothing = 1f;
+  private boolean hasAccelerometer;
+  private boolean hasMagneticField;
 
   public AccelerometerAndMagFieldFeeder() {
     valuesAccelerometer = new float[3];
@@ -51,6 +56,25 @@
   public void deactivate() {
     this.manager.unregisterListener(this, accelerometer);
     this.manager.unregisterListener(this, magneticField);
+    hasAccelerometer = false;
+    hasMagneticField = false;
+  }
+
+  public void setSmoothing(float smoothing) {
+    if (!(smoothing > 0f && smoothing <= 1f)) {
+      throw new IllegalArgumentException("smoothing must be in (0, 1]");
+    }
+    this.smoothing = smoothing;
+  }
+
+  private void blend(float[] input, float[] output, boolean initialized) {
+    if (!initialized || smoothing == 1f) {
+      System.arraycopy(input, 0, output, 0, 3);
+      return;
+    }
+    for (int i = 0; i < 3; i++) {
+      output[i] += smoothing * (input[i] - output[i]);
+    }
   }
 
   @Override
@@ -70,10 +94,12 @@
 
     switch (sensorType) {
       case Sensor.TYPE_ACCELEROMETER:
-        System.arraycopy(event.values, 0, valuesAccelerometer, 0, 3);
+        blend(event.values, valuesAccelerometer, hasAccelerometer);
+        hasAccelerometer = true;
         break;
       case Sensor.TYPE_MAGNETIC_FIELD:
-        System.arraycopy(event.values, 0, valuesMagneticField, 0, 3);
+        blend(event.values, valuesMagneticField, hasMagneticField);
+        hasMagneticField = true;
         break;
     }
 
